The tests check what validation reports for COUNTRY and AREA_CCSBT_AREA, but never check that validating leaves the data alone. Validation of a concept or relationship should be a dry run. If it ever wrote rows or links, even partly or only for a failing input, nothing here would notice. The tests should show that the concept rows and the relationship links download the same before and after validation. This should hold for valid and rejected input, for fixture data, for freshly uploaded data and for links loaded by code attributes.

The test class covers three operations of the reference CSV service: upload, download and validate. Upload is checked closely. Replacing and appending uploads are followed by a download, and failing uploads are checked for the reported row and for leaving the earlier content in place. Validation is checked only for what it returns. testValidateConcept asserts isValid on a clean input and then inspects the split toString of a result with three row errors and one with a FATAL header error. testValidateRelationship does the same for relationship links. Neither test looks at the workspace afterwards.

That gap matters because validate and upload take almost the same arguments: a target, a reader, metadata and a trailing argument. The service may well share parsing code between them. A validation that stored rows, replaced links or left part of a batch behind would pass every current assertion, since all of them stop at the returned result. The class header already describes upload checks for leaving earlier content in place. Validation deserves the same guarantee, stated and tested.

I want the check to cover the cases that matter without relying on behaviour I cannot confirm. So I only use inputs whose outcome the file already pins down. For COUNTRY, the rows "4,40,a,b,c" and "8,50,a,b,c" validate clean. A row with "x" as UN_CODE gives an error entry, so that result should not be valid. For AREA_CCSBT_AREA under createRelationshipMetadata, the pairs 1,3, 2,1, 1,1 and 2,2 resolve, and parent 9 does not. Under CODE metadata on both sides, the rows 57,9 and 81,4 upload and download back unchanged.

The cheapest strong check sits inside the two existing validate tests. Each one first downloads the target as the fixture leaves it. It then runs all its validations, including the failing ones, and at the end compares a second download with the first. For the concept this is the ordered list the download helper returns, so a changed ID, reordered row or extra row would show. For the relationship it is the set from the other helper. That set ignores order and collapses repeats, but it still shows any link gained or lost. I keep these checks at the end so the existing assertions run unchanged first. The new ones only add to them.

The fixture alone is a weak baseline, because I do not state its contents here and a validation could in principle skip writing when the target already holds data. So I add a concept test that starts from a known state. It makes a replacing upload of the Afghanistan and Albania rows, which the first test shows downloading as IDs 1 and 2 under the ID header. It then validates one new clean row, "12,60,a,b,c", and one bad row, "x,61,a,b,c". After each validation it asserts that the download equals the uploaded state. I pick 12 and 60 so that neither collides with the uploaded UN_CODE or FID values. That keeps the clean case clean whether or not the uniqueness check also looks at stored rows, which I would rather not assume.

As an example of what the concept test pins down: after the replacing upload the download is the header, "1,4,40,Afghanistan,Afghanistan,Afganistán" and "2,8,50,Albania,Albanie,Albania". Validating "12,60,a,b,c" must return a valid result and leave exactly those three lines. A validation that stored the row would add a line like "3,12,60,a,b,c" and fail the comparison. I also assert those three literal lines once more, so the baseline itself is fixed and not just compared with itself.

The relationship counterpart replaces the links with the single pair 1,3 and then validates "1,1" and "2,2". Those would turn into new links if validation appended, and into a wholesale replacement if it replaced. Either way the set would no longer equal the header plus "1,3". Next it validates an input whose first row resolves and whose second row names the unknown parent 9. This case matters most, because a row-by-row writer could keep row 1 before failing on row 2. I assert the result is not valid and that the links are still just 1,3.

The third part of that test covers links loaded by code attributes. It builds the same CODE/CODE metadata as testRelationshipByCodeAttributes, uploads 57,9 and 81,4 replacing, and validates "1,3" under the default ID metadata. Downloading with the CODE metadata must still give the header with "57,9" and "81,4". This pins down that validating with one metadata does not rewrite or resolve links stored under another. I set the attributes on a fresh metadata object and never change it to NAME, so the download rejection tested elsewhere does not apply.

I considered an alternative: validating in one test, uploading the same text in another, and relying on the upload tests to catch changes. That covers nothing, because the upload tests never run validate. I also considered a shared assertion helper wrapping validate and download. With only two target kinds and different download helpers, one returning a list and one a set, a helper would hide which comparison applies. Plain before-and-after downloads in each test read more directly.

The result objects are only checked through isValid and toString, as the existing tests do. I use assertFalse on isValid for the failing inputs. assertFalse is already imported, and the file's own tests show these inputs produce ERROR entries, so a not-valid result is the consistent reading. The new helpers and types I need are already imported: Set, List, Arrays and the metadata implementation. Nothing new has to be imported.

The setUp method builds a fresh active workspace from the test directory before each test, so the new tests cannot leak into the others. The before-downloads in the existing validate tests therefore always see fixture data. The class header comment currently describes failing uploads keeping earlier content, and neither it nor the class Javadoc says anything about validation leaving content unchanged. I extend both so they also state that validation is checked for leaving the concept rows and relationship links unchanged.

Beyond the new assertions, no existing expectation changes. The existing tests call the same service methods with the same inputs, and the strings, row numbers and message prefixes they check stay exactly as they are. What a reader should take away is a checked promise: validation reports and nothing else, whether the input is clean, partly bad or bad from the header on, and whether the stored data comes from the fixture, a concept upload or a code-keyed relationship upload.

@@ -3,7 +3,9 @@
  * relationship in the test workspace. A new Workspace is built from the test directory before each
  * test, so each test reads the fixture data as loaded from that directory. Concept downloads are
  * compared as ordered lists of lines. Relationship downloads are compared as sets. Failing uploads
- * are checked for the reported row and for leaving the earlier content in place.
+ * are checked for the reported row and for leaving the earlier content in place. Validation is
+ * checked in the same way: whether the input is clean or rejected, the concept rows and the
+ * relationship links download the same before and after it.
  */
 package org.belrarix.fi.fishstat.data.api.io.csv.test;
 
@@ -30,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Uploads, downloads and validates concepts and relationships of the test workspace.
+ * Uploads, downloads and validates concepts and relationships of the test workspace, and checks
+ * that validating never changes what a download returns.
  */
 public class ReferenceCSVServiceTestCase {
 	/**
@@ -111,6 +114,8 @@
 	@Test
 	public void testValidateConcept() throws Exception {
 		Concept country = Workspace.getActive().getConcept("COUNTRY");
+		// Validation only reports, so the fixture rows must download the same at the end.
+		List<String> before = download(country);
 		assertTrue(service.validate(country, new StringReader(COUNTRY_HEADER + "4,40,a,b,c\n8,50,a,b,c\n"),
 				null, null).isValid());
 
@@ -129,6 +134,31 @@
 				null, null).toString().split("\\R");
 		assertEquals(1, entries.length);
 		assertTrue(entries[0], entries[0].startsWith("FATAL: ") && entries[0].endsWith("UN_CODE"));
+
+		// None of the validations above, clean, with row errors or fatal, touched the concept.
+		assertEquals(before, download(country));
+	}
+
+	@Test
+	public void testValidateConceptKeepsUploadedRows() throws Exception {
+		Concept country = Workspace.getActive().getConcept("COUNTRY");
+		// Start from a known state: the replacing upload leaves exactly two rows with IDs 1 and 2.
+		service.upload(country, new StringReader(COUNTRY_HEADER
+				+ "4,40,Afghanistan,Afghanistan,Afganistán\n8,50,Albania,Albanie,Albania\n"), null, true);
+		List<String> uploaded = download(country);
+		assertEquals(Arrays.asList("ID,UN_CODE,FID,NAME_EN,NAME_FR,NAME_ES",
+				"1,4,40,Afghanistan,Afghanistan,Afganistán", "2,8,50,Albania,Albanie,Albania"), uploaded);
+
+		// A clean row whose UN_CODE and FID differ from the stored ones is valid, but validating it
+		// must not store it as row 3.
+		assertTrue(service.validate(country, new StringReader(COUNTRY_HEADER + "12,60,a,b,c\n"), null, null)
+				.isValid());
+		assertEquals(uploaded, download(country));
+
+		// A rejected row leaves the two rows in place as well.
+		assertFalse(service.validate(country, new StringReader(COUNTRY_HEADER + "x,61,a,b,c\n"), null, null)
+				.isValid());
+		assertEquals(uploaded, download(country));
 	}
 
 	@Test
@@ -180,6 +210,8 @@
 	@Test
 	public void testValidateRelationship() throws Exception {
 		Relationship relationship = Workspace.getActive().getRelationship("AREA_CCSBT_AREA");
+		// Validation only reports, so the fixture links must download the same at the end.
+		Set<String> before = download(relationship, null);
 		// createRelationshipMetadata supplies default metadata, under which the IDs 1, 2 and 3
 		// resolve.
 		assertTrue(service.validate(relationship, new StringReader("PARENT_ID,CHILD_ID\n1,3\n2,1\n"),
@@ -195,5 +227,34 @@
 		result = service.validate(relationship, new StringReader("PARENT_ID,CHILD_ID\n1,3\n2,4\n"),
 				service.createRelationshipMetadata(), null).toString();
 		assertTrue(result, result.startsWith("ERROR row 2: No matching child reference object"));
+
+		// None of the validations above, clean or failing, added or removed a link.
+		assertEquals(before, download(relationship, null));
+	}
+
+	@Test
+	public void testValidateRelationshipKeepsLinks() throws Exception {
+		Relationship relationship = Workspace.getActive().getRelationship("AREA_CCSBT_AREA");
+		// Start from the single link 1,3.
+		service.upload(relationship, new StringReader("PARENT_ID,CHILD_ID\n1,3\n"), null, true, null);
+
+		// The pairs 1,1 and 2,2 resolve, yet validating them neither appends nor replaces links.
+		assertTrue(service.validate(relationship, new StringReader("PARENT_ID,CHILD_ID\n1,1\n2,2\n"),
+				service.createRelationshipMetadata(), null).isValid());
+		assertEquals(lines("PARENT_ID,CHILD_ID", "1,3"), download(relationship, null));
+
+		// Row 1 resolves and row 2 names the unknown parent 9; row 1 must not be kept either.
+		assertFalse(service.validate(relationship, new StringReader("PARENT_ID,CHILD_ID\n1,1\n9,1\n"),
+				service.createRelationshipMetadata(), null).isValid());
+		assertEquals(lines("PARENT_ID,CHILD_ID", "1,3"), download(relationship, null));
+
+		// Links loaded by code attributes stay as loaded when input is validated by identifiers.
+		ReferenceRelationshipCSVMetadataImpl metadata = new ReferenceRelationshipCSVMetadataImpl();
+		metadata.setParentAttribute("CODE");
+		metadata.setChildAttribute("CODE");
+		service.upload(relationship, new StringReader("PARENT_ID,CHILD_ID\n57,9\n81,4\n"), metadata, true, null);
+		assertTrue(service.validate(relationship, new StringReader("PARENT_ID,CHILD_ID\n1,3\n"),
+				service.createRelationshipMetadata(), null).isValid());
+		assertEquals(lines("PARENT_ID,CHILD_ID", "57,9", "81,4"), download(relationship, metadata));
 	}
 }
